The camera is set to JPEG at quality 100, but the capture resolution is left at whatever default the device reports, which may be small. Photos should be taken at the largest picture size the device supports, so the high quality setting is actually worth it.

Today `configureCamera` takes the camera's `Parameters`, sets the picture format to JPEG and the quality to 100, turns the display by 90 degrees and pushes the parameters back. It never touches the picture size. The size of the captured JPEG is therefore whatever `getParameters` returns as the default. That default depends on the device and can be well below the sensor's full resolution. Asking for maximum JPEG quality while possibly capturing at a reduced size is an odd combination, and it leaves the result to chance across devices.

I plan to pick the largest entry from `getSupportedPictureSizes` inside `configureCamera`, on the same cached `parameters` object, before the existing `camera.setParameters(parameters)` call. That way the size is applied once per opened camera, just like the format and quality. It also stays in place for the later focus and flash calls, because they reuse and re-push that object. I am not making the size a caller-chosen option. Nothing in the class accepts configuration from outside, and "largest available" is the natural match for quality 100. I am keeping the choice in a small private helper so `configureCamera` stays readable.

"Largest" means the greatest width times height. On a tie, the first listed size wins, because the comparison is strictly greater. If the device returns null or an empty list, the helper returns early and the default size stays, so no device ends up worse off than it is now. The preview size is not touched, so the preview and picture aspect ratios may differ. That is no different from today, since both are left unrelated now as well. A larger capture means a bigger bitmap for whatever decodes and rotates it later. That code is probably in the intent helper, and its memory use still has to be checked. A test should pin down that the largest-area size is chosen, that ties keep the first entry, and that a null or empty list leaves the picture size unchanged.

For example, take a device that lists 640x480, 1920x1080 and 4000x3000. Today the picture size is whatever the default happens to be, perhaps 640x480. With the change it becomes 4000x3000, which is 12,000,000 pixels. For a device that lists only 1280x720, both the current and the new code end up with 1280x720.

@@ -69,6 +69,9 @@
             parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(100);
+            // Capture at the largest size the device offers, so the quality setting is not spent on
+            // a small default resolution.
+            applyLargestPictureSize();
             // Only the preview is turned to portrait; the captured bitmap is rotated separately in
             // CameraIntentHelper.
             camera.setDisplayOrientation(90);
@@ -197,4 +200,21 @@
             previewing = false;
         }
     }
+
+    /**
+     * pick the largest supported picture size; keeps the default when none are listed
+     */
+    private void applyLargestPictureSize() {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        parameters.setPictureSize(largest.width, largest.height);
+    }
 }
